When the interstitial skip button is re-invoked, its label is always the string captured at construction. A label that moves with time, such as a countdown, therefore comes back stale each time this object runs. Whoever creates the object should be able to supply the label live, so that it is read afresh on every re-invocation and the button really picks up the new text. If the supplier has nothing to offer, the captured text should be used. Existing construction calls must compile and behave as they do today. This only needs to cover buttons whose text is passed explicitly.

The object captures every input of the skip button and replays them when its invoke method runs. The label is one of those inputs: the SkipButton call takes this.text directly, and the field is final. However many times the same instance runs, the button gets the string that existed when the instance was built. For a fixed word that is fine. For a label that counts down it means a re-invocation repeats an old number, and nothing on this object lets its creator say otherwise.

What I want is an optional source for the label, asked at the moment of re-invocation. Function0 suits this: the class already takes onDismiss as a Function0, and it uses the Kotlin function types raw, so a raw Function0 whose result is cast to String matches the surroundings. The alternative is to make the text field mutable and let someone assign to it. I reject that because the holder of the instance is probably only the recompose scope, so there would be nobody to do the assigning, and a public field that changes under a replay object is hard to reason about.

Reading a new string is only half the job. The call also passes a changed word, built from this.changedFlags with 1 ORed in and then run through updateChangedFlags. By Compose's convention the lowest bit of that word forces execution, and each parameter after it has three bits saying what is already known about its value. If the bits for the text still claim it is unchanged or static, SkipButton can hand that claim down to whatever draws the label, and the new string may never appear. A fresh value with stale bits would be a feature that works only sometimes.

So the bits for the text have to be cleared whenever the label comes from a source. Zero in a parameter's slot means that nothing is known, which makes the callee compare the value itself. The text is the third argument of SkipButton, after the scope and the modifier, so its slot starts at bit 1 plus two slots of three bits, which is bit 7. The mask is 7 shifted left by 7, or 896. I give it a named constant with a comment, since a bare 896 would mean nothing to the next reader and it has to move if the parameter order ever changes.

I considered marking the text as definitely changed instead. That would be wrong when the source returns the same string twice, because it would cause work for no reason. Leaving the slot at zero costs one comparison and is right in both cases. I also considered clearing the bits only when the live string differs from the captured one. That fails if an instance runs twice, first with a live value and then with a null from the source: the second run passes the captured text, which differs from what was last drawn, while the bits would still say nothing changed. Clearing whenever a source is present avoids that trap.

Take a stored changed word of 390 with a captured text of "Skip in 5". At present the call passes "Skip in 5", and updateChangedFlags receives 391. With a source that returns "Skip in 3", the call passes "Skip in 3"; 390 loses 384 to the mask and becomes 6, so updateChangedFlags receives 7. The scope's and modifier's bits survive, because the mask touches only bits 7 to 9.

Now take an instance built the existing way, with a stored word of 4 and the text "Skip". There is no source, so the text stays "Skip" and updateChangedFlags receives 5, exactly as now. The comment that uses 4 and 5 as its example remains true even with a source, since 4 lies outside the mask. If a source is present and returns null, the text is still "Skip", and the mask is applied but has nothing to clear in a 4.

Compatibility rests on the constructor. The present one takes twenty-one arguments, and I keep that signature and let it delegate with a null source. The full constructor takes the source as a trailing argument. Putting it last keeps the run of long and boolean parameters in its existing order, which matters because swaps among those would compile without complaint. The text field keeps the captured string, so anything that reads it still sees the same value.

There is one limit I want written beside the field. If the caller left text out, SkipButton probably sees a default bit for it and substitutes its own default, whatever string arrives. I could try to clear that bit too, but the way this class handles its flag words does not make it obvious which one carries it, and guessing wrong would disturb another parameter. Restricting the source to calls that pass text explicitly is the honest contract.

Two things about the surroundings still have to be checked. SkipButton probably registers a new instance of this class every time it composes, so the code doing the registering has to hand the source over again, or the next replay falls back to a captured string. Also, the source is called before SkipButton is entered, so a state read inside it may not by itself schedule a recomposition. The source supplies the value when a re-invocation happens; it does not promise to trigger one.

A test should pin down the value and the flags together. The useful cases are a source returning a new string, a source returning null, and the twenty-one-argument constructor. For each, it should check the label that reaches SkipButton and confirm that only the three text bits differ from the stored word, apart from the forced low bit. A source that returns a different string on each call should also be asked exactly once per invoke, since a second read could make the label disagree with itself.

@@ -1,9 +1,12 @@
 /*
  * Re-invokes the interstitial skip button composable with twenty-one captured values: eighteen
  * button inputs and three flag words. invoke checks its Integer argument only for null and never
- * reads its value. It then calls SkipButton with every stored field in constructor order, followed
+ * reads its value. It then calls SkipButton with the button inputs in constructor order, followed
  * by the composer and the three flag words. The first two flag words pass through
  * updateChangedFlags before the call, and the third is forwarded unchanged.
+ *
+ * An optional text source can replace the captured text. It is read once per invoke, and the
+ * change bits of the text are cleared with it so that SkipButton compares the label anew.
  */
 package unnamed;
 
@@ -26,6 +29,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class InterstitialComposable2 implements Function2 {
+    /**
+     * The three bits that describe text in the first flag word. Bit 0 forces execution and each
+     * parameter then takes three bits; text is the third parameter of SkipButton, so its bits
+     * start at 7. Keep this aligned with the SkipButton parameter order.
+     */
+    private static final int TEXT_CHANGED_MASK = 0b111 << 7;
+
     public final InterstitialComposeScope composeScope;
     public final Modifier modifier;
     public final String text;
@@ -58,8 +68,25 @@
      * Third flag word, passed straight to SkipButton with no OR and no updateChangedFlags.
      */
     public final int extraFlags;
+    /**
+     * Optional supplier of the label, returning a String. It is read on every invoke; when it is
+     * absent or returns null, the captured text is used. Meant for calls that pass text
+     * explicitly: if text was left to its default, SkipButton may ignore the supplied label.
+     */
+    public final Function0 textSource;
 
+    /**
+     * Replays the captured text on every invoke.
+     */
     public InterstitialComposable2(InterstitialComposeScope composeScope, Modifier modifier, String text, long textColor, FontFamily fontFamily, FontWeight fontWeight, int maxLines, TextStyle textStyle, long backgroundColor, long borderColor, long contentColor, Shape shape, PaddingValues contentPadding, boolean enabled, boolean visible, EnterTransition enterTransition, Function3 content, Function0 onDismiss, int changedFlags, int defaultFlags, int extraFlags) {
+        this(composeScope, modifier, text, textColor, fontFamily, fontWeight, maxLines, textStyle, backgroundColor, borderColor, contentColor, shape, contentPadding, enabled, visible, enterTransition, content, onDismiss, changedFlags, defaultFlags, extraFlags, null);
+    }
+
+    /**
+     * Asks textSource for the label on every invoke and falls back to text when it returns null.
+     * A null textSource always gives the captured text.
+     */
+    public InterstitialComposable2(InterstitialComposeScope composeScope, Modifier modifier, String text, long textColor, FontFamily fontFamily, FontWeight fontWeight, int maxLines, TextStyle textStyle, long backgroundColor, long borderColor, long contentColor, Shape shape, PaddingValues contentPadding, boolean enabled, boolean visible, EnterTransition enterTransition, Function3 content, Function0 onDismiss, int changedFlags, int defaultFlags, int extraFlags, Function0 textSource) {
         this.composeScope = composeScope;
         this.modifier = modifier;
         this.text = text;
@@ -81,21 +108,33 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        this.textSource = textSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
+        String label = this.text;
+        int storedChanged = this.changedFlags;
+        if (this.textSource != null) {
+            String liveText = (String) this.textSource.invoke();
+            if (liveText != null) {
+                label = liveText;
+            }
+            // The stored bits describe the captured text. Clear them even when the source returned
+            // null, since an earlier invoke may have shown a different label.
+            storedChanged &= ~TEXT_CHANGED_MASK;
+        }
         // The value 1 is ORed in for the changed word only; a stored 4 becomes 5 before
         // updateChangedFlags.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(storedChanged | 1);
         // The default-parameter word is also run through updateChangedFlags, but without the extra
         // low bit.
         int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // The composer goes after the eighteen inputs and before the three flag words; that
         // position matches SkipButton's parameter order.
-        InterstitialComponentsKt.SkipButton(this.composeScope, this.modifier, this.text, this.textColor, this.fontFamily, this.fontWeight, this.maxLines, this.textStyle, this.backgroundColor, this.borderColor, this.contentColor, this.shape, this.contentPadding, this.enabled, this.visible, this.enterTransition, this.content, this.onDismiss, composer, changed, defaults, this.extraFlags);
+        InterstitialComponentsKt.SkipButton(this.composeScope, this.modifier, label, this.textColor, this.fontFamily, this.fontWeight, this.maxLines, this.textStyle, this.backgroundColor, this.borderColor, this.contentColor, this.shape, this.contentPadding, this.enabled, this.visible, this.enterTransition, this.content, this.onDismiss, composer, changed, defaults, this.extraFlags);
         return Unit.INSTANCE;
     }
 }
